When an installer checks a state, any value other than the starting one counts as success. A gate that leaves "closed" and first reports an in-between value passes before it has opened. Callers should be able to say which value they are waiting for, so that in-between values neither pass nor fail the check and it goes on waiting. Checks that name no such value must behave as today.

checkState takes the first reported entry whose name matches stateName, unregisters the device listener and compares the value with currentState. Anything different calls onTestSuccess, and the same value calls onTestFailed. The caller can therefore only ask whether the state has moved, never whether it has arrived. That is enough for something with two values, but for a state that passes through others on its way, the first step settles the test.

Take currentState "closed" and a device that reports "unknown" and then "open". Today "unknown" differs from "closed", so the listener unregisters and onTestSuccess is called; the later "open" is never looked at. With an expectedState of "open", "unknown" has left "closed" but has not reached the target, so the method returns with the listener still registered, and the following "open" unregisters it and calls onTestSuccess. If "closed" is reported instead, onTestFailed is called, exactly as now.

I make this an optional last parameter, expectedState, defaulting to null. The on/off light class already calls checkState, and with null every value counts as reached, so such calls keep compiling and get the same callback on the same report. Comparing only against the expected value and failing on everything else would be simpler, but it would turn a normal intermediate report into a failed test, which is worse than today's early success. Changing the meaning of currentState is no better, since existing callers rely on it. A class that overrides checkState would have to take the extra parameter too; I think there is probably none, but that has to be checked.

The unregistering has to move behind the decision. At present it happens as soon as the named state turns up, and leaving it there would drop the listener on the very report that should be waited through. The comment at the top of the method, which promises that the listener goes away once the state has been reported, needs rewording for the same reason. There is still a single callback per check, because both outcomes come after the unregistering. A check for which neither the target nor currentState is ever reported stays registered, just as one does today when no update contains the named state, and the documentation should say so. Passing an expectedState equal to currentState makes no sense, because that value still means failure; I document that the two should differ rather than invent a rule for it.

Tests should pin four sequences starting from "closed". Without a target, "unknown" succeeds at once. With target "open", "unknown" triggers no callback and a following "open" gives exactly one success. With the same target, "closed" fails and unregisters. An update that lacks the named state triggers nothing in either mode and leaves the listener in place.

@@ -142,14 +142,19 @@
 
     /**
      * Verifies the given state of the device once it changes.
+     *
+     * Without expectedState, any value other than currentState is a success. With expectedState,
+     * only that value is a success and other values are waited through, for as long as it takes;
+     * it should differ from currentState, which is a failure in both cases.
      */
     fun checkState(
         stateName: String,
         currentState: String,
         case: Case,
-        listener: OnTestResultListener
+        listener: OnTestResultListener,
+        expectedState: String? = null
     ) {
-        // The listener unregisters itself once the state has been reported, so only one callback
+        // The listener unregisters itself once a report settles the check, so only one callback
         // is triggered.
         DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
             override fun onDeviceCreated(deviceUrl: String) {
@@ -170,14 +175,19 @@
                     // the listener stays registered.
                     DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.let {
                         val output = deviceStates.firstOrNull { it.name == stateName }
-                        // Unregisters only once an update contains the named state; updates
-                        // without it leave the listener waiting for later ones.
-                        if (output != null) DeviceManager.getInstance().unregisterListener(this)
-                        output?.run {
-                            // Success means the reported value differs from currentState. With
-                            // currentState "closed", a reported "open" calls onTestSuccess, while
-                            // "closed" again calls onTestFailed.
-                            if (this.value != currentState) listener.onTestSuccess()
+                        // Updates without the named state leave the listener waiting for later
+                        // ones.
+                        if (output != null) {
+                            val hasChanged = output.value != currentState
+                            val isReached = expectedState == null || output.value == expectedState
+                            // The state is still on its way to expectedState: keep waiting.
+                            if (hasChanged && !isReached) return
+
+                            DeviceManager.getInstance().unregisterListener(this)
+                            // With currentState "closed", a reported "open" calls onTestSuccess
+                            // (unless another value is expected), while "closed" again calls
+                            // onTestFailed.
+                            if (hasChanged) listener.onTestSuccess()
                             else listener.onTestFailed()
                         }
                     }
